The visualization settings hold a model name, a model target and a flag for each saying whether the user changed it, but nothing connects these values. A name derived from a new schema replaces a name the user typed while the flag still claims a user edit, and the automatic value is lost once the user overwrites it. We want the settings to accept automatic values without overwriting user edits, to record user edits together with their flag, and to let the user return to the latest automatic value. Existing setters and getters must return what they return today.

The container stores a model name and a model target, and next to them two booleans that say whether the user changed each one. The comments on the present code are frank about the gap: the flags are not touched by the name or target setters, and callers keep them in step themselves. So the rule that gives the flags a meaning, that an automatic value must not replace a user's value, is held nowhere in this class.

The present setters show the consequence. setModelName assigns m_ModelName and leaves m_IsModelNameChangedByUser alone, and setModelTarget does the same for its pair. Suppose a caller sets the name to "Order", the user types "MyOrder", and the caller stores that and raises the flag. If the schema then suggests "Invoice" and someone calls setModelName("Invoice") without checking first, getModelName gives "Invoice" while the flag still says the user chose it. The typed text is gone and the state contradicts itself.

There is a second loss, which careful callers cannot avoid through this class. Only one name and one target are stored, so as soon as the user's value goes in, the automatic one is overwritten. A dialog that wants to offer a way back to the suggested name has to remember it somewhere else, or compute it again. Since the container already knows that a user edit exists, it is the natural owner of the value underneath that edit.

The tempting small fix is to make setModelName refuse to write while the flag is up. I rule that out because it changes what present callers get. A caller may well raise the flag first and store the user's text afterwards, and that order works today. XMLSchemaVisualizerImpl also creates a container, sets the target, sets the name from schema.getName() and then reads both back; it should keep getting exactly those values. So the plain setters stay plain, and the rule goes into separate operations.

I want three operations for each value. A proposal carries an automatic value: proposeModelName writes m_ModelName directly when there is no user edit, and otherwise puts the value aside. changeModelNameByUser stores what the user entered and raises the flag in the same call. revertModelName drops the edit, restores the automatic value and lowers the flag. The target gets the same three, because its field and flag have the same relationship and treating only the name would leave half the problem.

For the value underneath, I add one field per setting, m_AutomaticModelName and m_AutomaticModelTarget, which matter only while the corresponding flag is true. While it is false, the current value is itself the automatic one, so there is nothing separate to track. That avoids two copies that could drift apart, and a name put in through the old setter before the edit becomes the value to return to without any extra call.

The moment to remember the automatic value is the step of the flag from false to true. I put that into setModelNameChangedByUser and setModelTargetChangedByUser instead of the new user-edit methods, so that code which still raises the flag by hand takes part as well. The condition also requires that the flag is currently false. Without it, a second edit would remember the user's first text as if it were automatic. With it, "Order" followed by user edits "MyOrder" and "MyOrder2" still reverts to "Order".

With the new lines the earlier example runs differently. proposeModelName("Order") makes the name "Order". changeModelNameByUser("MyOrder") remembers "Order", sets the flag and makes the name "MyOrder". proposeModelName("Invoice") then leaves getModelName at "MyOrder" and only replaces the remembered value. revertModelName finally gives "Invoice" with the flag at false, so the user lands on the most recent suggestion and not the one that happened to be there when typing began.

Mixed use with the old setters needs a look. If a caller writes setModelName("MyOrder") and only then raises the flag, the remembered value is "MyOrder", because the earlier name was already overwritten. Reverting then keeps the text and just clears the flag, which is harmless and the best the class can do with what it was told. If the flag is raised first, the earlier name is remembered properly. Lowering the flag by hand keeps the current value, as today, and the next raise remembers afresh.

Null needs no special case. The name and target start as null, and both may be stored as null now. Because the flag, not a null check, decides whether a remembered value counts, a target that was null before the user picked a node goes back to null on revert. An empty name entered by the user is a user edit like any other, and so is entering the same text as the suggestion; I do not compare values, since confirming a name is a choice too. Reverting with no edit in place does nothing.

Several comments become false and have to move with the code: the class comment that says each accessor touches exactly one field and nothing is derived, the notes that the name and target are null until their setters are called, and the note that callers alone look after the flags. The new operations live on the class and not on XMLSchemaVisualizationSettingsData, so code that holds only the interface type cannot reach them yet. Whether the interface should offer them is probably a later decision, as it may have other implementers.

A test should pin the sequence of propose, user edit, second proposal and revert for both name and target, checking value and flag after each step. It should also cover two user edits in a row, a revert without an edit, a revert to a null target, and the flag raised by hand both before and after the plain setter. Finally it should check that setModelName and setModelTarget still overwrite unconditionally and leave the flags alone, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Carries the same model-generation settings as the import container, namely a model name, a
  * target node, a generate flag and two user-edit flags, for schema visualization. It builds on
- * WSDLBpelEnvironmentBaseDataImpl, which receives the macro environment. Each accessor reads or
- * writes exactly one private field, so a value persists until it is overwritten, and nothing is
- * validated or derived.
+ * WSDLBpelEnvironmentBaseDataImpl, which receives the macro environment. The plain getters and
+ * setters return and store values as given, and nothing is validated. For the name and the target
+ * the container also keeps the automatic value beneath a user edit, so that a proposal never
+ * overwrites the edit and the edit can be taken back.
  */
 package com.quadetro.aris.client.components.wsdlimport.logic.settingsdata.impl;
 
@@ -17,21 +18,27 @@
 							implements XMLSchemaVisualizationSettingsData {
 	
 	/**
-	 * Null until setModelName is called; null or empty strings are stored unchanged.
+	 * Null until a name is set, proposed or entered; null or empty strings are stored unchanged.
 	 */
 	private String m_ModelName;
 	/**
-	 * Null until setModelTarget is called, so readers must allow for a missing target.
+	 * Null until a target is set, proposed or chosen, so readers must allow for a missing target.
 	 */
 	private INodeId m_ModelTarget;
+	/**
+	 * The automatic values beneath a user edit. Each is meaningful only while the matching
+	 * changed-by-user flag is true; otherwise the current value is itself the automatic one.
+	 */
+	private String m_AutomaticModelName;
+	private INodeId m_AutomaticModelTarget;
 	/**
 	 * Explicitly false, which matches Java's default, so a new container does not generate a
 	 * model.
 	 */
 	private boolean m_IsGenerateModelEnabled = false;
 	/**
-	 * Neither of these flags is touched by the name or target setters; callers keep them in step
-	 * with real user edits themselves.
+	 * Neither of these flags is touched by the plain name or target setters. The change...ByUser
+	 * methods raise them and the revert methods lower them.
 	 */
 	private boolean m_IsModelTargetChangedByUser = false;
 	private boolean m_IsModelNameChangedByUser = false;
@@ -69,6 +76,36 @@
 		// Replaces the stored name; m_IsModelNameChangedByUser keeps its value.
 		m_ModelName = modelName;
 	}
+	
+	/**
+	 * Offers an automatic name. It takes effect at once unless the user has edited the name; in
+	 * that case it is only remembered for revertModelName.
+	 */
+	public void proposeModelName(String modelName) {
+		if (m_IsModelNameChangedByUser) {
+			m_AutomaticModelName = modelName;
+		} else {
+			m_ModelName = modelName;
+		}
+	}
+	
+	/**
+	 * Stores a name entered by the user and marks the name as edited.
+	 */
+	public void changeModelNameByUser(String modelName) {
+		setModelNameChangedByUser(true);
+		m_ModelName = modelName;
+	}
+	
+	/**
+	 * Drops the user's edit in favour of the latest automatic name; without an edit nothing happens.
+	 */
+	public void revertModelName() {
+		if (m_IsModelNameChangedByUser) {
+			m_ModelName = m_AutomaticModelName;
+			m_IsModelNameChangedByUser = false;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.quadetro.aris.client.components.basecomponents.componentinterfaces.wsdlimport.XMLSchemaGenerateModelSettingsData#getModelTarget()
@@ -85,6 +122,29 @@
 		m_ModelTarget = modelTarget;
 	}
 	
+	/** Same as proposeModelName, for the target. */
+	public void proposeModelTarget(INodeId modelTarget) {
+		if (m_IsModelTargetChangedByUser) {
+			m_AutomaticModelTarget = modelTarget;
+		} else {
+			m_ModelTarget = modelTarget;
+		}
+	}
+	
+	/** Same as changeModelNameByUser, for the target. */
+	public void changeModelTargetByUser(INodeId modelTarget) {
+		setModelTargetChangedByUser(true);
+		m_ModelTarget = modelTarget;
+	}
+	
+	/** Same as revertModelName, for the target. */
+	public void revertModelTarget() {
+		if (m_IsModelTargetChangedByUser) {
+			m_ModelTarget = m_AutomaticModelTarget;
+			m_IsModelTargetChangedByUser = false;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.quadetro.aris.client.components.basecomponents.componentinterfaces.wsdlimport.XMLSchemaGenerateModelSettingsData#isModelTargetChangedByUser()
 	 */
@@ -96,6 +156,10 @@
 	 * @see com.quadetro.aris.client.components.basecomponents.componentinterfaces.wsdlimport.XMLSchemaGenerateModelSettingsData#setModelTargetChangedByUser(boolean)
 	 */
 	public void setModelTargetChangedByUser(boolean modelTargetChangedByUser) {
+		// A first edit starts here: remember the target it covers.
+		if (modelTargetChangedByUser && !m_IsModelTargetChangedByUser) {
+			m_AutomaticModelTarget = m_ModelTarget;
+		}
 		m_IsModelTargetChangedByUser = modelTargetChangedByUser;
 	}
 	
@@ -110,6 +174,10 @@
 	 * @see com.quadetro.aris.client.components.basecomponents.componentinterfaces.wsdlimport.XMLSchemaGenerateModelSettingsData#setModelNameChangedByUser(boolean)
 	 */
 	public void setModelNameChangedByUser(boolean modelNameChangedByUser) {
+		// A first edit starts here: remember the name it covers.
+		if (modelNameChangedByUser && !m_IsModelNameChangedByUser) {
+			m_AutomaticModelName = m_ModelName;
+		}
 		m_IsModelNameChangedByUser = modelNameChangedByUser;
 	}
 }
